The notice list on the recite home screen pages badly. The pull-to-refresh spinner and the load-more footer close on a fixed timer instead of when the request ends. Once the server runs out of notices, every scroll to the bottom still asks for the next, empty, page. A load-more reply that arrives after a refresh has cleared the list is appended anyway, so old rows appear above the fresh first page. The indicators should close when the request actually finishes. Loading should stop at the last page until the next refresh. Late replies to superseded requests should not touch the list.

Today the refresh listener calls finishRefresh(300) and the load-more listener calls finishLoadMore(300) before getNotices is even issued. Both indicators therefore close after 300 ms, whatever the request is doing. The callbacks in getNotices never touch srl. They append records on status 200, and they step page back on a non-200 status or on onError. Nothing in the callback looks at how many records came back.

That causes three separate faults in the paging. The first is the false signal. On a slow network the footer disappears while the page is still loading, so the user sees nothing happen. The second is the missing end of list. Say the server holds 23 notices and pages are 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Because auto load-more is on, the next scroll to the bottom asks for page 4, gets an empty list, appends nothing and leaves page at 4. The scroll after that asks for page 5, and this goes on indefinitely. The third is ordering. The footer is closed on the timer, so a refresh can start while a load-more is still in flight. Suppose page 2 is loading when the user pulls down. page becomes 1, the list is cleared and page 1 is requested. If the page 2 reply lands after that, rows 11–20 are appended to the empty list and rows 1–10 follow them. An error on the stale request would also decrement page, which now belongs to the refresh.

I want the indicators tied to the request itself. Then SmartRefreshLayout's own rule, that it does not start another load-more while one is showing, keeps requests from piling up. I will drop the timed finish calls from both listeners. A small helper, finishNotices, will close them from the callbacks instead. It calls finishRefresh(success) unconditionally, because that is harmless when no refresh is running, such as the first load from initView. It then either calls finishLoadMore(success) or, when the server has run out, finishLoadMoreWithNoMoreData. The refresh listener calls setNoMoreData(false) before asking for page 1 again, because a refresh starts the list over and must re-enable load-more.

For the end of the list I treat any page shorter than the requested pageSize of 10 as the last one. That covers the empty page and the partial one. In the 23-notice example, page 3 brings 3 rows, they are appended and the footer switches to its no-more-data state, so page 4 is never requested. When the first page already comes back short, the same state is set. Because setEnableLoadMoreWhenContentNotFull(false) stays in place, the footer probably does not even show in that case.

For stale replies I considered comparing the page a request was made for with the current page. That fails in one case. The initial page-1 request from initView may still be pending when the user refreshes, which also asks for page 1. Both replies would pass the check and page 1 would be shown twice. A request counter avoids this. getNotices increments noticeRequest and captures the value, and both callbacks return early when the value no longer matches. A dropped reply neither appends rows nor moves page, and it does not close indicators that belong to the newer request. I could instead cancel by tag through OkGo, but cancellation may still route into onError. In that case the decrement would fire anyway, so the counter is the more direct guard.

Each path must also finish. A non-200 status and onError keep their page-- and call finishNotices(false, false). A parse exception caught in the catch block now also finishes with failure. Otherwise the footer would stay stuck, since the timer no longer closes it. Page stays unchanged on a parse error, as the existing comment says.

The comments need mending. The refresh comment that describes the fixed 300 ms is removed. The javadoc of getNotices gains a sentence on short pages and stale replies. A new field comment explains noticeRequest. The page comment still holds.

A test should pin down these behaviours. A 3-record reply on page 3 leaves the footer in no-more-data and issues no further request. A refresh after that resets the state and reloads page 1. A reply for a superseded request leaves noticeBeans and page untouched. onError on the current request decrements page and closes the footer with failure.

@@ -98,6 +98,11 @@
      * increments it before asking, and a failed request decrements it.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest notice request. Replies carrying an older number were
+     * superseded, for example by a refresh, and are ignored.
+     */
+    private int noticeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +163,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after a fixed 300 ms, whenever the request itself
-                // finishes.
-                refreshLayout.finishRefresh(300);
+                // The spinner is closed by getNotices once the page-1 request has finished, and
+                // an earlier no-more-data state is cleared because the list starts over.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied and the adapter notified before the request, so the view
                 // never shows stale rows against a cleared list; the response then appends page 1.
                 noticeBeans.clear();
@@ -172,7 +177,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(300);
+                // The footer stays until getNotices finishes, so no second load-more starts
+                // while this page is still on its way.
                 page++;
                 getNotices();
             }
@@ -311,9 +317,12 @@
     /**
      * Fetches one page of 10 notices using the current page. Records are appended only when status
      * is 200; otherwise, or on a network error, page steps back so that page is asked for again.
-     * Parse errors are printed and the list is left unchanged.
+     * Parse errors are printed and the list is left unchanged. A page with fewer than 10 records is
+     * the last one, and load-more stops until the next refresh. Replies to a request that a newer
+     * one has replaced change nothing.
      */
     private void getNotices() {
+        final int request = ++noticeRequest;
         OkGo.<String>get(Constant.SELECTBYGROUPID)
                 .tag(this)
                 .params("groupId", Constant.GROUPID)
@@ -323,6 +332,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.i("==-----------" + response.body());
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         try {
                             // status is read with org.json before the Gson model is built, so a
                             // non-200 body is never mapped. getInt throws when the key is missing,
@@ -331,16 +343,20 @@
                             int code = jsonObject.getInt("status");
                             if (code == 200) {
                                 NoticeBean noticeBean = GsonUtil.GsonToBean(response.body(), NoticeBean.class);
+                                List<NoticeBean.DataBean.RecordsBean> records = noticeBean.getData().getRecords();
                                 // Records are appended, not replaced, so each load-more page adds
                                 // to what is shown; refresh relies on the list having been cleared
                                 // first.
-                                noticeBeans.addAll(noticeBean.getData().getRecords());
+                                noticeBeans.addAll(records);
                                 noticeAdapter.notifyDataSetChanged();
+                                finishNotices(true, records.size() < 10);
                             } else {
                                 page--; // not loaded: the next load-more asks for this page again
+                                finishNotices(false, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishNotices(false, false);
                         }
                     }
 
@@ -348,9 +364,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.i("onError=" + response.getException());
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         page--; // not loaded: the next load-more asks for this page again
+                        finishNotices(false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator started the notice request; closing one that is not showing does
+     * nothing. When the server has run out of notices the footer switches to its no-more-data
+     * state, so load-more stops asking until the next refresh.
+     */
+    private void finishNotices(boolean success, boolean noMoreData) {
+        srl.finishRefresh(success);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
 
